The view binding for a transaction row repeats the same lookup call five times. Each call spells out the whole "field '...'" description and the TextView class, so adding or renaming a text view means copying and hand-editing another long line. The class also keeps a second reference to the row container alongside mLinear, only so the click listener can be detached later. That is one more field to keep in step.

I'd like the binding trimmed to the essentials. The row must bind the same views with the same error descriptions, and unbind must clear the same fields and detach the same listener, once.

Today the constructor fills five TextView fields on the holder: mQuanbiItemsName, mQuanbiItemsDesc, mWaterDealPersonTv1, mQuanbiItemsMoney and mQuanbiItemsTime. Each one is an identical Utils.findRequiredViewAsType call that differs only in the resource id and in the field name inside the description string. The description is always the literal "field '" plus the field name plus "'", and the class argument is always TextView.class. Because every line is written out in full, the pattern is easy to break when a row gains a field. The name in the description can drift from the field it is assigned to, and nothing would flag it.

The second awkward spot is the linearView field. The constructor finds the container, casts it into target.mLinear, and also stores the same View object in linearView. A comment explains why: unbind nulls mLinear before it removes the click listener, so it needs another handle on the view. That is a problem of ordering, not a real need for a second field. If unbind detaches the listener from target.mLinear first and nulls the field afterwards, the extra field and its comment both go away. The header comment stays true, since unbind still nulls the fields, detaches the listener and can run only once.

For the text views, I'll add a small private static helper in the same class. It takes the source view, the id and the bare field name, and calls Utils.findRequiredViewAsType with the description built as "field '" + field + "'" and TextView.class. At runtime that string is character for character what the literals give today. For example, if quanbi_items_desc is missing from the layout, the description reaching Utils is still "field 'mQuanbiItemsDesc'", so whatever Utils reports is unchanged. I'm not folding the container lookup into the helper. It uses findRequiredView plus castView with a different description, "field 'mLinear' and method 'onViewClicked'", and a different type, so a shared helper would need extra parameters and would hide that difference. The separate "View view;" declaration also becomes a plain local declared where it is first assigned, because nothing else in the constructor uses it.

I'm not trying to collapse the five nulling assignments in unbind into a loop or a helper. They are plain field writes on the holder, and anything generic would need reflection or a change to the holder. That would be heavier than the repetition it removes.

The main edge case is the new ordering in unbind. Today the listener is removed from linearView, which always refers to the object that was bound. Afterwards it is removed from target.mLinear. The two are the same object unless something reassigns mLinear on the holder between binding and unbinding. The holder probably never does that, since the field exists only to be filled by this binding, but that still has to be checked in QuanBiAdapter. The double-unbind guard is untouched. The first call still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and sets it to null before clearing anything. A second call therefore throws before it reaches mLinear, exactly as it does now.

Callers are unaffected. QuanBiActivity and QuanBiAdapterTest construct the adapter, the test also sets its listener, and none of them reach into this binding's private state. The public constructor signature and unbind stay as they are. ItemsClickListener is still built with this and target and attached to the same container view.

A test should bind a row against a real layout and check three things. All five TextViews and mLinear must be non-null after binding, and a click on the container must reach onViewClicked. After unbind, all six fields must be null, the container must have no click listener, and a second unbind must throw IllegalStateException. A further case with a layout lacking one text view would pin down that the description naming the field is unchanged.

@@ -19,25 +19,20 @@
 public class QuanBiAdapter$QuanBiItemsViewHolder_ViewBinding implements Unbinder {
   private QuanBiAdapter.QuanBiItemsViewHolder target;
 
-  private View linearView;
-
   @UiThread
   public QuanBiAdapter$QuanBiItemsViewHolder_ViewBinding(QuanBiAdapter.QuanBiItemsViewHolder target,
       View source) {
     this.target = target;
 
-    View view;
-    target.mQuanbiItemsName = Utils.findRequiredViewAsType(source, R.id.quanbi_items_name, "field 'mQuanbiItemsName'", TextView.class);
-    target.mQuanbiItemsDesc = Utils.findRequiredViewAsType(source, R.id.quanbi_items_desc, "field 'mQuanbiItemsDesc'", TextView.class);
-    target.mWaterDealPersonTv1 = Utils.findRequiredViewAsType(source, R.id.water_deal_person_tv1, "field 'mWaterDealPersonTv1'", TextView.class);
-    target.mQuanbiItemsMoney = Utils.findRequiredViewAsType(source, R.id.quanbi_items_money, "field 'mQuanbiItemsMoney'", TextView.class);
-    target.mQuanbiItemsTime = Utils.findRequiredViewAsType(source, R.id.quanbi_items_time, "field 'mQuanbiItemsTime'", TextView.class);
+    target.mQuanbiItemsName = findTextView(source, R.id.quanbi_items_name, "mQuanbiItemsName");
+    target.mQuanbiItemsDesc = findTextView(source, R.id.quanbi_items_desc, "mQuanbiItemsDesc");
+    target.mWaterDealPersonTv1 = findTextView(source, R.id.water_deal_person_tv1, "mWaterDealPersonTv1");
+    target.mQuanbiItemsMoney = findTextView(source, R.id.quanbi_items_money, "mQuanbiItemsMoney");
+    target.mQuanbiItemsTime = findTextView(source, R.id.quanbi_items_time, "mQuanbiItemsTime");
     // The tap target is the linear container itself rather than any single text view, so a touch
     // on that container reaches onViewClicked.
-    view = Utils.findRequiredView(source, R.id.linear, "field 'mLinear' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.linear, "field 'mLinear' and method 'onViewClicked'");
     target.mLinear = Utils.castView(view, R.id.linear, "field 'mLinear'", RelativeLayout.class);
-    // Kept so that unbind can remove the listener after mLinear is nulled.
-    linearView = view;
     view.setOnClickListener(new ItemsClickListener(this, target));
   }
 
@@ -54,9 +49,12 @@
     target.mWaterDealPersonTv1 = null;
     target.mQuanbiItemsMoney = null;
     target.mQuanbiItemsTime = null;
+    // Detach the listener while mLinear still refers to the bound container.
+    target.mLinear.setOnClickListener(null);
     target.mLinear = null;
+  }
 
-    linearView.setOnClickListener(null);
-    linearView = null;
+  private static TextView findTextView(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
   }
 }
